After loading the numerator, callers cannot tell whether the numer table actually had a row or whether the fields are just left as they were (all null on a fresh object). They need a way to check whether the values really come from, or were written to, the database before using them.

Today getFromBase copies columns 1 to 12 of the first numer row only when c.moveToFirst() succeeds. Otherwise it silently returns this with the fields untouched. On a fresh Numerator that means every getter returns null, and the result looks exactly like a successful load. The program calls getNumBasOpen().length() and getSmenaDate().equals("") on a loaded numerator, so an empty table probably leads straight to a NullPointerException, and the caller has no means to detect the situation first. saveToBase has the mirror problem: it discards the results of update and insert, so nobody learns whether a row now exists.

I want a simple status on the instance, a boolean plus a public isStoredInBase getter. getFromBase sets it from the moveToFirst result. saveToBase sets it from what the database reports: more than zero affected rows for update, and a row id other than -1 for insert. I considered making getFromBase return a boolean or null on an empty table. That would break callers such as InetOrder, which chain new Numerator().getFromBase(context) and use the returned object, so the return value stays this. Filling defaults on an empty table would also change what existing callers get, which is not the aim here.

Edge cases: the flag starts false for both constructors, because a Numerator built with the ten-argument constructor has not touched the database yet. A later getFromBase on an empty table resets it to false even if it was true before, so it always describes the most recent database call. Field values and the stored format stay exactly as they are. Only the getFromBase doc comment needs a sentence about the flag.

Examples: with an empty numer table, new Numerator().getFromBase(context) now gives getSmenaDate() == null as before, and isStoredInBase() == false. After saveToBase inserts the row, isStoredInBase() becomes true. A test should pin these three cases: the empty-table load, load after insert, and save on an existing row, where update returns 1.

@@ -25,6 +25,12 @@
     private String waiterLastName;
     private String smenaDate; //Номер текущей смены - дата
     private Integer smenaSumm; //Номер текущей смены - сумма
+    // True when the last getFromBase found a numer row or the last saveToBase wrote one.
+    private boolean storedInBase;
+
+    public boolean isStoredInBase() {
+        return storedInBase;
+    }
 
     public Integer getSmena() {
         return smena;
@@ -149,13 +155,15 @@
     /**
      * Fills all twelve fields from columns 1 to 12 of the first numer row, in field declaration
      * order, and returns this instance; column 0 is not read. When the table is empty, the fields
-     * keep whatever they held, which is null after the no-argument constructor.
+     * keep whatever they held, which is null after the no-argument constructor. isStoredInBase
+     * afterwards tells whether a row was found.
      */
     public Numerator getFromBase(Context context){
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = db.rawQuery("select * from numer",null);
-        if (c.moveToFirst()) {
+        this.storedInBase = c.moveToFirst();
+        if (this.storedInBase) {
             this.smena = c.getInt(1);
             this.personal = c.getInt(2);
             this.kassirId = c.getInt(3);
@@ -201,10 +209,10 @@
         // rows.
         Cursor cursor = db.rawQuery("select * from numer",null);
         if(cursor.moveToFirst()) {
-            db.update("numer", cv, "_id=" + String.valueOf(cursor.getInt(0)),null);
+            this.storedInBase = db.update("numer", cv, "_id=" + String.valueOf(cursor.getInt(0)),null) > 0;
         }else{
             // The first save on an empty table creates the row that later saves update.
-            db.insert("numer", null, cv);
+            this.storedInBase = db.insert("numer", null, cv) != -1;
         }
         cursor.close();
         db.close();
